The zoom slider gives no sign of what its parts do when the pointer is over them: no hover text and no change of pointer. A user has to click to learn that the ends zoom and the track can be dragged, and cannot read how far along the indicator is.

Wanted: "Zoom in" and "Zoom out" on the buttons, "Drag to zoom" with the current percentage on the track, and a fitting mouse pointer on each. A disabled slider offers no such hints. Hover text set by the application keeps precedence, but the slider now controls its own mouse pointer.

The slider is a panel of stacked icons, and every explanation of how it works sits in the class documentation: the plus and minus buttons at the ends, drag and drop on the track. None of that reaches the person in front of the screen. The set-up code registers one mouse handler on the whole panel and then lays itself out. It registers nothing for tool tips and sets no cursor, so hovering over any part looks the same as hovering over the label.

The second half of the gap is the value. applyPosition turns the position, which runs from -1 to 1, into a level between minValue and maxValue, but that proportion is never expressed as text. With a range as wide as 1 to 60,000,000 the user has only the indicator's height to go by.

The obvious approach is to call setToolTipText on each of the icon panels. I avoid it because of how Swing delivers mouse events. Giving a child a tool tip registers mouse listeners on that child, and from then on the child receives the events instead of the parent. The single SliderMouseHandler sits on the parent, so clicks on the buttons and drags on the track would stop reaching it. The hint has to come from the parent panel, which already receives those events.

Swing supports this directly. A component registered with the ToolTipManager is asked for its text through getToolTipText with the mouse event, so one override can answer differently for each region. Registration only adds further listeners next to the existing handler, and the handler's own registration stays as it is.

That leaves deciding which region the pointer is in. From what I know of SliderMouseHandler, it tests the plus button by subtracting the label height from y, and the minus button by also subtracting the heights of the selected plus icon and the track icon. I use the same sums and the same isOverImage helper, so the text appears where a click takes effect. I also test minus before the track: should the icon test count a shared edge row as inside both, the hint then sides with the button, as the handler does.

As an example, take a label 20 pixels high, a plus icon of 20 and a track of 200. A pointer at y 30 gives 10 after the label, which falls in the plus icon, so the answer is "Zoom in". A pointer at y 140 gives 120, which is past the plus icon; for minus it gives -100, which is outside; for the track it gives 100, which is inside. Under the present lines both points yield no text at all.

For the track I show a percentage rather than the level itself. The bounds are whatever the caller passes, with no unit attached, and a rounded number would mislead for a small range while an eight-digit one is hard to read for a large range. A percentage matches what the indicator shows. At position 0.5 the fraction is 0.75, and the text reads "Drag to zoom (75%)" in an English locale. At the starting position of -1 it reads 0%, which agrees with an indicator at the bottom.

The expression for that fraction already exists inside applyPosition, so I give it a small method and let both uses share it. The arithmetic keeps its order: add one, halve, multiply by the range, add the minimum. With bounds 1 and 101 and position 0.5, the value passed to the view is 76 before and 76 after.

The pointer follows the same regions. The buttons get the hand cursor, and the track gets the vertical resize cursor, since it is dragged up and down. A small motion listener sets this on mouseMoved. During a drag no mouseMoved arrives, so the cursor chosen at the start of the drag stays until the button is released and the pointer moves again, which is the behaviour I want even if the pointer wanders sideways off the track.

Outside the three regions the cursor goes back to null rather than to the default arrow. With null the panel inherits from its container, which is what happens today when nobody sets one. An overlay on a map may well have its own cursor on the container, and forcing an arrow over the label would be a visible break. The cost is that a cursor an application sets on the slider itself no longer survives mouse movement; two owners of one cursor cannot both win.

Tool tips are different, because there the application's wish can be kept. Today a host can call setToolTipText on the slider and see its text everywhere on the panel. The override therefore asks the superclass first and returns that text when there is one. One corner remains: calling setToolTipText with null unregisters the component in Swing, so a host that does so switches the built-in hints off. That seems a reasonable reading of such a call.

The disabled state needs care too, because Swing still sends mouse events to a disabled lightweight component. Without a check, a greyed-out slider would keep offering to zoom. The region lookup returns nothing when the slider is disabled, which silences both text and cursor. setEnabled also clears the cursor in its disabling branch, since the pointer may be resting on a button at that moment and no movement would follow to reset it. After enabling again, the next movement restores it.

The texts sit together with their cursors in a private enum, so each region has its wording and pointer in one place and the lookup returns a single value. MessageFormat handles the percentage, which gives the sign and spacing of the user's locale. The comment about the layout order also has to change, because the new lookup now depends on that same order, as the handler's tests do.

A test should build mouse events at points in each region and check the returned text, then check that the label gives null, that a disabled slider gives null everywhere, and that a text set by the host wins. It should also send a move over a button, disable the slider, and confirm that isCursorSet is false. One thing is worth checking by hand: how the tip popup draws over a heavyweight view canvas, as that probably depends on which kind of view the host uses.

@@ -11,15 +11,19 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.ToolTipManager;
 
 /**
  * ZoomSlider is a vertical slider control which can be added the a Swing Container and attached to a ILspView.
@@ -27,6 +31,11 @@
  * The slider and the ILspView have to be constructed with a <i>minValue</i> and <i>maxValue</i>, which correspond respectively to
  * the bottom and the top of the slider. To update the zoom level, the user can either move the slider using drag and drop, or use the plus or minus buttons
  * at the ends of the slider. Clicking on plus or minus will make an animation towards its direction.
+ * </p>
+ * <p>
+ * While the slider is enabled, hovering over a button or the track shows a tool tip and a matching mouse cursor. The tool tip
+ * of the track includes the current position as a percentage. A text set with <code>setToolTipText</code> replaces these
+ * tool tips. The cursor of this panel is managed by the slider itself.
  * </p>
  * <p>
  * In this example, the slider is configured with values 1 (bottom of the slider) to 60,000,000 (top of the slider).
@@ -159,6 +168,8 @@
     }
     else {
       topLabel.setEnabled( false );
+      // The mouse may be resting on a button, in which case no move event follows to reset this.
+      setCursor( null );
 
       sliderPanel.setIcon( sliderImageInactive );
       indicatorPanel.setIcon( indicatorImageInactive );
@@ -174,7 +185,8 @@
   private void initComponents() {
     // The add order matters in two places. In the OverlayLayout, the indicator is added before the
     // track, so Swing paints it on top. The BoxLayout order (label, plus, track, minus) is assumed
-    // by the pixel offsets in SliderMouseHandler's hit tests and position computation.
+    // by the pixel offsets in SliderMouseHandler's hit tests and position computation, and by
+    // those in partAt.
     setOpaque( false );
     setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
     plusPanel.setOpaque( false );
@@ -204,6 +216,18 @@
     addMouseListener( l );
     addMouseMotionListener( l );
 
+    // The tool tips and cursors are also handled on the whole panel. Tool tips on the child panels
+    // would make those panels receive the mouse events instead of the handler above.
+    ToolTipManager.sharedInstance().registerComponent( this );
+    addMouseMotionListener( new MouseMotionAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent aEvent) {
+        Part part = partAt( aEvent );
+        // Without a cursor of its own, this panel uses the one of its container.
+        setCursor( part == null ? null : part.cursor() );
+      }
+    } );
+
     doLayout();
     updateUI();
   }
@@ -246,7 +270,7 @@
   final void applyPosition() {
     // Linear map from [-1, 1] to [minValue, maxValue]. Example: min 1, max 60,000,000 and position
     // 0 give 30,000,000.5.
-    view.setAltitudeExaggerationFactor( ( position + 1 ) / 2 * ( maxValue - minValue ) + minValue );
+    view.setAltitudeExaggerationFactor( getFraction() * ( maxValue - minValue ) + minValue );
   }
 
   Point toLocalPoint(MouseEvent e) {
@@ -257,4 +281,73 @@
     return MouseUtil.isInsideIcon( aX, aY, aButtonImage );
   }
 
+  /**
+   * Gets the slider's position as a fraction of the track, from 0 at the bottom to 1 at the top.
+   */
+  private double getFraction() {
+    return ( position + 1 ) / 2;
+  }
+
+  /**
+   * Returns the tool tip for the part of the slider under the mouse. A text set on this component
+   * takes precedence.
+   */
+  @Override
+  public String getToolTipText(MouseEvent aEvent) {
+    String text = super.getToolTipText( aEvent );
+    if ( text != null ) {
+      return text;
+    }
+    Part part = partAt( aEvent );
+    return part == null ? null : part.toolTip( getFraction() );
+  }
+
+  /**
+   * Finds the part of the slider under the mouse.
+   *
+   * @return the part, or null if the mouse is not over one or the slider is disabled
+   */
+  private Part partAt(MouseEvent aEvent) {
+    if ( !isEnabled() ) {
+      return null;
+    }
+    Point p = toLocalPoint( aEvent );
+    int plusY = p.y - topLabel.getHeight();
+    int trackY = plusY - plusImageSelected.getIconHeight();
+    int minusY = trackY - sliderImage.getIconHeight();
+    // The buttons go first, so that they win over the track on a shared edge.
+    if ( isOverImage( p.x, plusY, plusImageSelected ) ) {
+      return Part.PLUS;
+    }
+    if ( isOverImage( p.x, minusY, minusImageSelected ) ) {
+      return Part.MINUS;
+    }
+    return isOverImage( p.x, trackY, sliderImage ) ? Part.TRACK : null;
+  }
+
+  /**
+   * The parts of the slider that react to the mouse, with their tool tip and cursor.
+   */
+  private enum Part {
+    PLUS( "Zoom in", Cursor.HAND_CURSOR ),
+    TRACK( "Drag to zoom ({0,number,percent})", Cursor.N_RESIZE_CURSOR ),
+    MINUS( "Zoom out", Cursor.HAND_CURSOR );
+
+    private final String toolTipPattern;
+    private final int cursorType;
+
+    Part(String aToolTipPattern, int aCursorType) {
+      toolTipPattern = aToolTipPattern;
+      cursorType = aCursorType;
+    }
+
+    String toolTip(double aFraction) {
+      return MessageFormat.format( toolTipPattern, aFraction );
+    }
+
+    Cursor cursor() {
+      return Cursor.getPredefinedCursor( cursorType );
+    }
+  }
+
 }
